The search history never shrinks on its own. Every new query is stored, and the history list returns every stored query, so over months the suggestion list grows without limit and the database keeps strings nobody will scroll to. I want the history capped. By default it should keep only the newest 50 entries and show no more than that. Whoever creates the helper should be able to pick a different limit, or turn the cap off, and the current one-argument constructor should keep working with the default cap.

Right now a successful addHistoryRecord ends with a plain db.insert into the hr table. Nothing ever removes rows except delHistoryRecord, which wipes the whole table. getHistoryRecord queries with order "hr_id DESC" and passes null as the limit argument, so it reads back every row ever stored. Only a string that already exists skips the insert. In practice the table grows by one row per distinct query for as long as the app is installed, and the floating search view builds one SearchSuggestion per row each time it shows history.

The cause is simply that there is no notion of a maximum. The fix is to give the helper a record limit, enforce it when rows are written, and respect it when they are read. The limit goes in a final int field, mMaxRecords, set by the constructor. The existing DataHelper(Context) constructor delegates to a new DataHelper(Context, int) with DEFAULT_MAX_RECORDS, which is 50. A value of zero or less means no limit, so a caller that really wants the old unbounded behaviour can still ask for it. A small getter exposes the value, and the database name and schema version passed to super stay exactly as they are.

I trim on write instead of only capping on read. If getHistoryRecord merely added a LIMIT, the table would still grow forever and the storage problem would remain. The trimming belongs right after the insert in addHistoryRecord, on the same open db handle, before the finally block closes it. It runs only when insert > 0, because the duplicate path returns early without adding a row and so cannot push the count over the limit.

Finding which rows to drop relies on hr_id. It is an autoincrement primary key, so newer rows always have larger ids. A new private trimHistoryRecord(db) queries hr_id ordered by "hr_id DESC" with the limit string mMaxRecords + ",1". That skips the newest mMaxRecords rows and returns the first row after them, which is the newest row that has to go. If the cursor is empty, the table is within the limit and nothing happens. Otherwise one delete with "hr_id <= ?" and that id removes it and everything older in a single statement. The cursor is closed in a finally block inside the method so it cannot leak when the method returns early.

I considered counting rows and deleting the oldest count-minus-limit rows by id. That needs two queries plus arithmetic, and it gets awkward if ids have gaps. The offset lookup avoids all of that because it never assumes the ids are contiguous. A NOT IN subquery over the newest N ids would also work, but it would mean passing raw SQL through the delete selection. The query-then-delete pair stays within the db.query and db.delete calls the file already uses.

Error handling matters here. In addHistoryRecord I set b = true before calling trimHistoryRecord. If the trim throws, the existing catch prints the stack trace and the method still returns true, which is correct because the query really was saved. The existing comment says false means only a failed insert or a caught exception. That still holds: false still comes only from those cases, it just no longer covers every caught exception. The worst effect of a failed trim is one extra row, which the next successful insert removes.

For reading, getHistoryRecord passes String.valueOf(mMaxRecords) as the limit when the cap is positive and null otherwise. That covers one edge case: rows already stored beyond the limit, for example from before this cap existed or from a helper created with a larger limit. Those rows stay in the table until the next successful insert trims them, but they never show up in the list in the meantime. Callers that iterate getHistoryRecord() keep getting a List<SearchSuggestion> newest first, just shorter.

An example with the default limit: the table holds ids 1 through 50 and the user searches a new string "abc". Today that gives id 51, and getHistoryRecord returns 51 suggestions. With the cap, the insert also gives id 51. The trim query with limit "50,1" over ids 51 down to 1 lands on id 1. The delete with hr_id <= 1 removes it, the table holds ids 2 through 51, and the history shows 50 entries with "abc" first.

A second example, with a limit of 3: the table holds ids 2, 5, 7 and 9 after earlier clears. Adding a string gives id 10. Descending order is 10, 9, 7, 5, 2, and offset 3 lands on id 5. Deleting hr_id <= 5 leaves 7, 9 and 10. This is where the gaps make a counting approach fragile and the offset approach doesn't care. With a limit of 0, trimHistoryRecord returns immediately and getHistoryRecord passes null, so the behaviour matches today's exactly.

The one behaviour change callers will notice is deliberate. The one-argument constructor now caps history at 50, and a user who already has more than 50 stored queries loses the oldest ones on the next new search. That loss is permanent, which is the point of the feature, but it belongs in the description. delHistoryRecord is unaffected and still reports false on an already empty table. Duplicates still do not move to the top, since that is a separate question.

Comments need to follow the code. The class header now describes the trimming, the read cap, the default and the meaning of zero or less. The getHistoryRecord javadoc notes that results are capped. The new field and getter get short javadoc in the file's existing style. The onCreate comment about hr_id ordering stays true, since trimming depends on that same ordering.

Tests should pin down several cases. With a limit of 3, adding five distinct strings leaves exactly the three newest, newest first. Re-adding an existing string returns true without deleting anything. A limit of 0 keeps everything. Seeding more rows than the limit and then only reading returns just the newest limit rows. Deleting some rows to create id gaps and then inserting still trims to exactly the limit.

@@ -1,9 +1,10 @@
 /*
  * Keeps search history strings in a local SQLite table, with an autoincrement id that records
- * insertion order. addHistoryRecord inserts a string only if no row holds it yet, delHistoryRecord
- * empties the table, and getHistoryRecord returns the strings newest first as SearchSuggestion
- * objects. Each method opens the database itself and closes it in its finally block before
- * returning.
+ * insertion order. addHistoryRecord inserts a string only if no row holds it yet and then drops the
+ * oldest rows beyond the record limit, delHistoryRecord empties the table, and getHistoryRecord
+ * returns at most that many strings newest first as SearchSuggestion objects. The limit defaults to
+ * DEFAULT_MAX_RECORDS; a limit of zero or less keeps every record. Each method opens the database
+ * itself and closes it in its finally block before returning.
  */
 package com.BravoZa.tdnt.widget.floatingsearchview.util;
 
@@ -26,10 +27,31 @@
     /** 表名 */
     private static final String TABLENAME = "hr";
 
+    /** 默认最多保留的搜索记录条数 */
+    private static final int DEFAULT_MAX_RECORDS = 50;
+
+    /** 最多保留的搜索记录条数，小于等于 0 表示不限制 */
+    private final int mMaxRecords;
+
     public DataHelper(Context context) {
+        this(context, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * @param maxRecords 最多保留的搜索记录条数，小于等于 0 表示不限制
+     */
+    public DataHelper(Context context, int maxRecords) {
         // Schema version 1; onUpgrade is empty, so raising this number keeps the existing table
         // unchanged.
         super(context, DATABASENAME, null, 1);
+        mMaxRecords = maxRecords;
+    }
+
+    /**
+     * 获取最多保留的搜索记录条数，小于等于 0 表示不限制
+     */
+    public int getMaxRecords(){
+        return mMaxRecords;
     }
 
     @Override
@@ -71,6 +93,8 @@
             long insert = db.insert(TABLENAME, null, contentValues);
             if (insert > 0){
                 b = true;
+                // The new row is already saved, so a failure while trimming still returns true.
+                trimHistoryRecord(db);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -79,6 +103,29 @@
         }
 
         return b;
+    }
+
+    /**
+     * 删除超出上限的最旧搜索记录
+     */
+    private void trimHistoryRecord(SQLiteDatabase db){
+        if (mMaxRecords <= 0){
+            return;
+        }
+        // Skip the newest mMaxRecords rows; the first row after them is the newest one to drop.
+        Cursor cursor = db.query(TABLENAME, new String[]{"hr_id"},
+                null, null, null, null, "hr_id DESC", mMaxRecords + ",1");
+        long firstDropped;
+        try {
+            if (!cursor.moveToNext()){
+                return;
+            }
+            firstDropped = cursor.getLong(0);
+        }finally {
+            cursor.close();
+        }
+        // Autoincrement ids only grow, so every row at or below this id is older than the kept ones.
+        db.delete(TABLENAME, "hr_id <= ?", new String[]{String.valueOf(firstDropped)});
     }
 
     /**
@@ -105,15 +152,18 @@
     }
 
     /**
-     * 获取搜索记录
+     * 获取搜索记录，最新的在前，最多返回 mMaxRecords 条（小于等于 0 时不限制）
      */
     public List<SearchSuggestion> getHistoryRecord(){
         List<SearchSuggestion> hrs;
         SQLiteDatabase db = getReadableDatabase();
         try {
 
+            // Rows beyond the limit may remain from an earlier, larger limit until the next insert
+            // trims them, so the read is capped as well.
+            String limit = mMaxRecords > 0 ? String.valueOf(mMaxRecords) : null;
             Cursor cursor = db.query(TABLENAME, new String[]{"name"},
-                    null, null, null, null, "hr_id DESC", null);
+                    null, null, null, null, "hr_id DESC", limit);
             hrs = new ArrayList<SearchSuggestion>();
             while (cursor.moveToNext()) {
                 final String name = cursor.getString(cursor.getColumnIndex("name"));
